The exam paper report holds the raw scores, the paper's full score and the average, but every reading of them is left to the caller. A screen that wants the percentage earned, the points lost, the standing against the average or the split between objective and subjective marks must redo the arithmetic, including the zero full score case. The defeat rate is text that each user has to parse. Let the report supply these readings itself, with a clear answer when a rate cannot be worked out. Existing accessors must behave as they do today.

The report is a plain carrier at the moment. It stores `score`, `avgScore`, `paperScore`, `objectiveScore` and `subjectiveScore` as integers and hands each of them back untouched. Nothing in it relates one number to another, yet a scored report is mostly about those relations: how much of the paper was earned, how far that is from the average, and where the marks came from.

Leaving that to callers has a concrete cost. All the scores are `int`, so the obvious expression for a percentage, score divided by paper score, truncates to zero for anything short of full marks. A paper score of zero, which is what a freshly constructed report holds, makes the same expression throw an `ArithmeticException`. Each caller has to remember both traps, and a second caller can easily settle them differently from the first.

The defeat rate is awkward in another way. It is a `String` among numeric scores, and the comment on the field only warns that it must be parsed before any arithmetic. `CommonExam` fills it with `String.valueOf(examRecordReportVo.getDefeatRate())`, so if that getter returns an object and the object is null, the text becomes the four letters "null" and not a null reference. A caller that checks only for null would then fail inside the parser.

I want the readings to live next to the data they come from. A separate calculator class would work, but it would need one or two getters from this bean for every answer and would be one more thing for a screen to know about. The bean already has every input, and none of the readings needs a context, a resource or a network call, so methods on the bean are the smaller step.

I compute on demand and store nothing. The setters can be called in any order, and `CommonExam` does set the average first, then the paper score, and the candidate's score later. A percentage saved inside one setter would be stale or wrong until the last one ran. Storing results would also add instance fields that a field-based JSON mapper would treat as part of the message, and I do not want the bean's wire shape to move because of a display figure.

The names follow from the same concern. I avoid the `get` prefix for the new methods and use `calc`, `compare` and `parse`, because a property-based mapper would take a new getter for a piece of data and write it out. Which mapper the program uses still has to be checked, but with these names it should not matter. It also tells a reader at the call site that the value is derived, not received.

For the percentages I use one private helper, `toRate`, that takes a part and a whole. It multiplies by a `float` hundred before dividing, so the integer truncation cannot happen. When the whole is zero or negative there is no meaningful answer and it returns `RATE_UNKNOWN`. Returning zero there would be tempting, but zero percent is a real result for a candidate who earned nothing, and a screen should be able to tell the two apart.

`RATE_UNKNOWN` is -1, so no valid rate may ever be negative. That is why `toRate` limits its result to the range from 0 to 100. A paper with penalty marks could leave a score of -1 out of 100, and without the limit that would come out as exactly the marker value. The upper limit keeps a bonus score from overrunning something like a progress bar. I considered `Float.NaN` as the marker, but it compares false with everything, itself included, and that is easy to get wrong in a caller.

Take a report with a score of 72, an average of 65, a paper score of 120, 48 objective points, 24 subjective points and a defeat rate of "83.5%". Today the bean gives back those six values and nothing more, and a caller that writes 72 / 120 in integers gets 0. With the new methods `calcScoreRate` gives 60, `calcAvgScoreRate` about 54.17, `calcAvgGap` 7, `compareWithAvg` gives `ABOVE`, `calcLostScore` gives 48, the shares are about 66.67 and 33.33, and `parseDefeatRate` gives 83.5.

Now take a report on which nothing has been set. The paper score is 0 and the defeat rate is null. All the percentage methods and `parseDefeatRate` give -1, the lost score is 0, and the comparison with the average gives `EQUAL`, since both numbers are 0. That last answer is arithmetically right but says little. An `int` average of 0 cannot be told from a missing one, so I keep the comparison literal and do not guess.

`parseDefeatRate` accepts the text with or without a trailing percent sign and with surrounding blanks. Null, the word "null", an empty text and anything else that is not a number give the marker instead of an exception, because a missing ranking is no reason for a report screen to fail. Numbers outside 0 to 100 are rejected as well. "NaN" is worth a thought, since `Float.parseFloat` accepts it without complaint, but it fails the range comparison and so ends up as unknown too. I do not rescale: if the server sends a fraction such as "0.83", the method returns 0.83, because the bean has no way to know which scale was meant.

The objective and subjective shares are measured against the sum of the two parts, not against `score`. That way they add up to a hundred, give or take float rounding, even if the total is set separately or lags behind. While subjective answers still wait for marking, the subjective part is probably 0 and the objective share reads 100. The bean can report only what it holds, so I state that in the method comment and leave it to the screen to check `isNeedCorrected` first.

For existing callers nothing changes in the accessors: the getters keep returning the raw values, and `getDefeatRate` still returns the text as it was set. One side effect deserves attention. The class is `Serializable`, and new public members alter the default serial version, so an instance written by an earlier build could not be read back unless an explicit id is in place. The report is held in a static field in `CommonExam`, which suggests it is probably passed around in memory and not kept on disk, but that still has to be checked. The comment on the `defeatRate` field also has to move on, since parsing is no longer the caller's job.

Tests should pin the boundaries more than the ordinary sums. A paper score of 0 must give `RATE_UNKNOWN`, while a score of 0 out of 100 must give 0. A score of -1 out of 100 must give 0 and not the marker, and 110 out of 100 must give 100 with 0 points lost. The comparison needs one case on each side of the average and one on it. The defeat rate needs "83.5", "83.5%", " 83.5% ", "null", an empty text, a null reference, "NaN" and "101". One more test should set the scores in two different orders and expect the same readings.

@@ -3,7 +3,8 @@
  * average score, time figures, per-question records and an outline tree. Its status integer is
  * decoded with the enum declared in ExamPaperRecordVo, so both beans share one code table from 0
  * to 4. setStatus stores the code and caches its enum, while getPaperStatus decodes the code again
- * on each call.
+ * on each call. The calc, compare and parse methods derive display figures from the stored values
+ * whenever they are called; nothing they return is kept in the bean.
  */
 package com.draremex.academy.network.databean;
 
@@ -12,10 +13,26 @@
 
 public class ExamPaperReportVo implements Serializable{
 
+	/**
+	 * Returned in place of a rate that cannot be worked out. Valid rates run from 0 to 100.
+	 */
+	public static final float RATE_UNKNOWN = -1f;
+
+	private static final float FULL_RATE = 100f;
+
+	/**
+	 * Where the score of this attempt lies in relation to the average score.
+	 */
+	public enum AvgStanding {
+		BELOW,
+		EQUAL,
+		ABOVE
+	}
+
 	private int avgScore;
 
 	/**
-	 * A String, unlike the numeric scores, so it must be parsed before any arithmetic.
+	 * A String, unlike the numeric scores; parseDefeatRate gives it as a number.
 	 */
 	private String defeatRate;
 
@@ -72,6 +89,33 @@
 		this.avgScore = avgScore;
 	}
 
+	/**
+	 * Points by which the score exceeds the average; negative when it falls short.
+	 */
+	public int calcAvgGap() {
+		return score - avgScore;
+	}
+
+	/**
+	 * Average score as a percentage of the paper score, or RATE_UNKNOWN without a paper score.
+	 */
+	public float calcAvgScoreRate() {
+		return toRate(avgScore, paperScore);
+	}
+
+	/**
+	 * Compares the raw points. An average that was never set counts as 0.
+	 */
+	public AvgStanding compareWithAvg() {
+		int gap = calcAvgGap();
+		if (gap > 0) {
+			return AvgStanding.ABOVE;
+		} else if (gap < 0) {
+			return AvgStanding.BELOW;
+		}
+		return AvgStanding.EQUAL;
+	}
+
 	public String getDefeatRate() {
 		return defeatRate;
 	}
@@ -80,6 +124,28 @@
 		this.defeatRate = defeatRate;
 	}
 
+	/**
+	 * The defeat rate as a number, read with or without a trailing percent sign and not rescaled.
+	 * Gives RATE_UNKNOWN when the text is missing, not a number or outside 0 to 100.
+	 */
+	public float parseDefeatRate() {
+		if (defeatRate == null) {
+			return RATE_UNKNOWN;
+		}
+		String text = defeatRate.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		float rate;
+		try {
+			rate = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return RATE_UNKNOWN;
+		}
+		// "NaN" parses without an exception, but fails this comparison.
+		return rate >= 0 && rate <= FULL_RATE ? rate : RATE_UNKNOWN;
+	}
+
 	public int getDoneDuration() {
 		return doneDuration;
 	}
@@ -129,12 +195,53 @@
 		this.score = score;
 	}
 
+	/**
+	 * Score as a percentage of the paper score, or RATE_UNKNOWN without a paper score.
+	 */
+	public float calcScoreRate() {
+		return toRate(score, paperScore);
+	}
+
+	/**
+	 * Points missing to the full paper score, never negative.
+	 */
+	public int calcLostScore() {
+		return Math.max(0, paperScore - score);
+	}
+
+	/**
+	 * Percentage of part in whole, limited to 0..100 so that it cannot collide with RATE_UNKNOWN.
+	 */
+	private static float toRate(int part, int whole) {
+		if (whole <= 0) {
+			return RATE_UNKNOWN;
+		}
+		float rate = part * FULL_RATE / whole;
+		return Math.max(0f, Math.min(FULL_RATE, rate));
+	}
+
 	public int getSubjectiveScore() {
 		return subjectiveScore;
 	}
 
 	public void setSubjectiveScore(int subjectiveScore) {
 		this.subjectiveScore = subjectiveScore;
+	}
+
+	/**
+	 * Percentage of the earned points that comes from objective questions, or RATE_UNKNOWN when
+	 * no points were earned. Subjective answers that are not marked yet count with the score
+	 * held so far, so check isNeedCorrected before presenting the split as final.
+	 */
+	public float calcObjectiveShare() {
+		return toRate(objectiveScore, objectiveScore + subjectiveScore);
+	}
+
+	/**
+	 * Counterpart of calcObjectiveShare for the subjective questions.
+	 */
+	public float calcSubjectiveShare() {
+		return toRate(subjectiveScore, objectiveScore + subjectiveScore);
 	}
 
 	public boolean isNeedCorrected() {
